Replication targets can list the same key several times. A filter that names a table twice yields that table's data and file keys twice, and two filters that touch the same table do the same. Whoever consumes the targets then gets redundant entries, and the length of the list says nothing reliable about what is replicated. Each key should be returned exactly once, in the position where it first turns up, with or without filters. The rule for which tables replicate data is also spelled out three times in slightly different forms; it should live in one place. Which keys are produced must not change.

The resolver gathers key names in a plain `ArrayList` called `names` and hands that list straight to `ReplicationTargets`. Everything that contributes a key appends to it: the condition keys, the `appdata_` keys and the `appfiles_` keys. Nothing along the way asks whether a key is already there, so the result is a log of every time a key was reached and not a statement of what has to be replicated.

There are two routes to a repeated key. The first is inside a single filter. For every table that replicates data, the code walks the filter's table names and adds the table to `tablesToProcess` on each match, without stopping. A comment there even admits that a table listed twice is added twice and has its keys duplicated. The second route is across filters, because `names` outlives each pass and two filters may well select the same table.

Take a table with id "t1" and name "orders", replicating its data, with one flagged file column whose field is "photo". A filter without a condition lists "orders", "orders". Today `tablesToProcess` holds the table twice, and the names come out as "appdata_t1", "appfiles_t1_photo", "appdata_t1", "appfiles_t1_photo". With the new lines the table is selected once and the names are "appdata_t1", "appfiles_t1_photo".

Now take two filters without conditions on the same application, whose tables are "orders" (t1), "customers" (t2) and "items" (t3), with no file columns involved. The first filter lists orders and customers, the second customers and items. The present result is "appdata_t1", "appdata_t2", "appdata_t2", "appdata_t3". The new result is "appdata_t1", "appdata_t2", "appdata_t3": the second arrival of t2 is absorbed and the other keys keep their relative order.

A mixed pair is worth thinking through as well. If one filter has a condition and another does not, and both select "orders", the conditional one contributes its condition keys and the file key, while the unconditional one contributes "appdata_t1" and the file key again. Only the file key repeats, so only that one collapses. I do not try to decide that an unconditional filter makes a conditional one pointless; those are different keys, and dropping one would change what is replicated.

The natural fix is to collect into a set, and the only real question is which. A `HashSet` would remove repeats but shuffle the keys, and the order is something a consumer can observe today. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it, which is exactly the "first position wins" behaviour I want. `addAll` on the condition keys behaves the same way, so keys shared between conditions are covered without any extra code.

Removing repeats at the very end, by copying the list through a set just before returning, would also work and touch less. I prefer the set from the start, because the declaration then says what the collection is, and the file key helper receives a type that makes the promise visible. With a list in its signature, a reader would still have to discover that repeats are tolerated there and cleaned up later.

What goes out must remain a list as far as `ReplicationTargets` is concerned, since that is what it is given now. I therefore pass `new ArrayList<String>(names)`. That is an ordinary mutable list, just like the one handed over at present, so whatever the receiving side does with it should go on working. The application ids are already a set and need nothing.

The set alone would cure the visible symptom, but I still want the selection itself to stop at the first matching name. Otherwise a table listed twice goes through the processing loop twice and has its columns examined twice for no gain. So the selection becomes a method of its own, `selectTables`, which breaks out after a match. The two measures cover different things: the break deals with repeats within a filter, the set with repeats between filters.

While there, the type rule deserves one home. The test that the replication type is neither `TABLE` nor `NONE` appears when the candidate tables are picked, again when the data key is added for a filter, and a third time in the branch without filters. The second of these can never fail, since only tables that passed the first get that far. I put the rule in `replicatesData`, use it in the selection and in the branch without filters, and let the filter loop ask only whether there is a condition.

The `appdata_` prefix is likewise built in two places, and both must agree because the string is presumably matched against something stored elsewhere. A small `dataReplicationKey` method gives it one definition. The text it produces is identical to today's, and the `appfiles_` line stays as it is, since it already exists only once.

Some behaviour has to survive the move into `selectTables`. Tables are visited in the order the application supplies them, not the order in which the filter names them, so the outer loop stays over the tables. A null name list throws today as soon as a table that replicates data is reached, and is never touched if there is no such table; asking `replicatesData` first and then iterating over the names preserves both cases. The exception for an application without stored tables sits ahead of the selection and is not affected.

The branch without filters gains little in practice, because each table is visited once and its key carries its id. Repeats there would need the table service to return a table twice, which is unlikely. It shares the same collection all the same, so the guarantee holds for the whole method and I can state it in the Javadoc without an exception.

A test should pin down the exact list, order included, for a filter naming a table twice, for two overlapping filters, and for a conditional and an unconditional filter sharing a table with a flagged file column. It should also check that tables of type `NONE` and `TABLE` still yield no data key in either branch, and that a filter naming its tables in reverse still gives keys in the application's order. The one difference a caller can notice is a shorter list where keys used to repeat.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -30,6 +31,9 @@
 
     /**
      * Resolve required replication targets for application from configuration file.
+     * <p>
+     * Every key is listed once, at the position where it is first resolved, however many filters or
+     * repeated table names lead to it.
      * 
      * @param appId Application ID
      * @param instanceId Application instance ID
@@ -43,7 +47,9 @@
 
         String defaultAppId = appId;
 
-        List<String> names = new ArrayList<>();
+        // Filters may overlap, so the keys are collected in a set. It is a linked one because the keys
+        // are handed on in the order in which they are first resolved.
+        Set<String> names = new LinkedHashSet<>();
 
         List<ReplicationFilterType> replicationFilters = configurationType.getReplicationFilters();
 
@@ -77,29 +83,7 @@
                     throw new IllegalStateException("Application [" + appId + "] doesn't have stored tables");
                 }
 
-                List<Table> tablesReplicatingData = new ArrayList<Table>();
-                for (Table table : tables) {
-
-                    // Only tables whose replication type is neither TABLE nor NONE can produce
-                    // data keys.
-                    if ((table.getReplicationType() != TableReplicationType.TABLE)
-                            && (table.getReplicationType() != TableReplicationType.NONE)) {
-
-                        tablesReplicatingData.add(table);
-                    }
-                }
-
-                // Filter tables if needed.
-                List<Table> tablesToProcess = new ArrayList<Table>();
-                for (Table table : tablesReplicatingData) {
-                    // A table listed twice in the filter is added twice, so its keys are
-                    // duplicated; a null table list throws.
-                    for (String tableId : replicationFilter.getTables()) {
-                        if (table.getName().equals(tableId)) {
-                            tablesToProcess.add(table);
-                        }
-                    }
-                }
+                List<Table> tablesToProcess = selectTables(replicationFilter, tables);
 
                 if (condition != null) {
 
@@ -108,7 +92,8 @@
                     Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     calendar.setTime(new Date());
 
-                    // Add the keys resolved for the filter condition
+                    // Add the keys resolved for the filter condition; a key that is already there
+                    // keeps its position
                     names.addAll(replicationFilterKeyResolver.cacheKeys(condition, customerTenantId, appId,
                             replicationFilter.getId(), instanceId, calendar.getTime()));
                 }
@@ -117,13 +102,10 @@
                 // replace them; file keys are still added.
                 for (Table table : tablesToProcess) {
 
-                    // If the replication script doesn't contain any dynamic condition
-                    // and table replication type isn't none, we add them as they are
-                    if (replicationFilter.getCondition() == null && table.getReplicationType() != TableReplicationType.NONE
-                            && table.getReplicationType() != TableReplicationType.TABLE) {
-
-                        // Example: table id "t1" gives the key "appdata_t1".
-                        names.add("appdata_" + table.getId());
+                    // If the replication script doesn't contain any dynamic condition, we add the
+                    // selected tables as they are
+                    if (replicationFilter.getCondition() == null) {
+                        names.add(dataReplicationKey(table));
                     }
 
                     // Add file column keys for columns flagged for replication
@@ -138,21 +120,50 @@
 
             for (Table table : tables) {
 
-                // Add the data records cache if replication type is not NONE and not TABLE
-                if (table.getReplicationType() != TableReplicationType.NONE
-                        && table.getReplicationType() != TableReplicationType.TABLE) {
-
-                    names.add("appdata_" + table.getId());
+                // Add the data records cache if the table replicates its data
+                if (replicatesData(table)) {
+                    names.add(dataReplicationKey(table));
                 }
 
                 addFileReplicationKeys(table, names);
             }
         }
 
-        return new ReplicationTargets(names, appIds);
-    }
-
-    private static void addFileReplicationKeys(Table table, List<String> keys) {
+        return new ReplicationTargets(new ArrayList<String>(names), appIds);
+    }
+
+    /**
+     * Select the tables of the target application that a filter replicates.
+     * 
+     * @param replicationFilter Filter that names the tables
+     * @param tables Tables of the target application
+     * @return Tables that replicate data and are named by the filter, in the order of the given tables
+     */
+    private static List<Table> selectTables(ReplicationFilterType replicationFilter, List<Table> tables) {
+
+        List<Table> selectedTables = new ArrayList<Table>();
+
+        for (Table table : tables) {
+
+            // A table that doesn't replicate its data is left out even when the filter names it.
+            if (!replicatesData(table)) {
+                continue;
+            }
+
+            // One match is enough: a table listed twice in the filter is still selected once. A null
+            // table list throws.
+            for (String tableName : replicationFilter.getTables()) {
+                if (table.getName().equals(tableName)) {
+                    selectedTables.add(table);
+                    break;
+                }
+            }
+        }
+
+        return selectedTables;
+    }
+
+    private static void addFileReplicationKeys(Table table, Set<String> keys) {
 
         // Add all the file replication keys for the correspondent table if we have the ALL replication type.
         // To be applied if:
@@ -182,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Check whether the data records of a table are replicated.
+     * 
+     * @param table Table to check
+     * @return true if the replication type is neither NONE nor TABLE
+     */
+    private static boolean replicatesData(Table table) {
+
+        return table.getReplicationType() != TableReplicationType.NONE
+                && table.getReplicationType() != TableReplicationType.TABLE;
+    }
+
+    /**
+     * Build the key under which the data records of a table are replicated.
+     * 
+     * @param table Table that replicates its data
+     * @return Data key of the table
+     */
+    private static String dataReplicationKey(Table table) {
+
+        // Example: table id "t1" gives the key "appdata_t1".
+        return "appdata_" + table.getId();
+    }
 }
